PropSelectionHandler is hard to read and easy to misuse. Kinds 0 and 1 are bare numbers, so callers have to know what each one means, and the two selection branches repeat the same three steps line for line. The context-check branch buries its parent walk in a `while (true)` loop with three exits and a variable declared again on every pass. That makes the invariant it enforces hard to see.

I want the kinds to have names callers can use, one shared path for storing a selection, and the job walk stated as one self-contained step. Behaviour must not change, including for callers that still pass 0 and 1.

The handler is a `Function2` whose `invoke` switches on `kind`. Kinds 0 and 1 cast the first argument to `Prop` and the second to `String`, wrap them in a `Pair`, call `setValue` on the `O.b0_2` state holder, and return `Unit.INSTANCE`. The two case bodies are identical apart from the local names `prop`/`prop2` and `str`/`str2`. Any other kind runs the fold step inline. In the `Job.Key` branch it walks up from the emitting job through `ScopeCoroutine` parents until it reaches the collecting job, and throws the "Flow invariant is violated" `IllegalStateException` if the walk ends anywhere else.

Nothing here is wrong in behaviour, but the structure hides what the class does. Callers construct it with literal 0 and 1, and nothing in the class gives those numbers meaning except the header comment and the `stateHolder` doc. The duplicated case bodies are a maintenance trap: if storing a selection ever needs an extra step, someone has to remember to add it in both places.

The walk is the hardest part to read. It is a `while (true)` with a `Job parent = null` declared at the top of each pass and three ways out. Two are `break`s, one on null and one on reaching the expected job or a non-`ScopeCoroutine`. The third is the handle lookup, which can set `element4` to null so that the next pass breaks. The comments have to explain the exits because the loop shape does not.

My plan has three parts. I add public constants `KIND_SELECT = 0`, `KIND_SLIP_SELECT = 1` and `KIND_CONTEXT_CHECK = 2` and use the first two as case labels. Static final ints are compile-time constants, so they are legal `case` labels and the switch compiles as before. The existing construction with 0 and 1 for the two remembered selection handlers keeps working unchanged, and new code can use the names. `KIND_CONTEXT_CHECK` matters only as documentation: `default` still catches every other value, so any kind other than 0 or 1 still behaves as the fold step.

Second, both selection cases call one private `storeSelection(Prop, String)` that does the `setValue(new Pair(prop, sport))` and returns `Unit.INSTANCE`. The casts stay at the call site, so a wrong argument type still fails with a `ClassCastException` in `invoke`. The comment about the sport coming from the caller stays on the first case, where it was.

Third, the walk becomes a private static `transitiveCoroutineParent(Job job, Job collectJob)`. It loops while `job != null`. It returns `job` as soon as `job == collectJob` or `job` is not a `ScopeCoroutine`. Otherwise it reads the `ChildHandle` through `P2.j0_2.e` and moves to `handle.getParent()`, or to null when the handle is null. It returns null once the loop runs out. The three exits map one-to-one onto the old ones: null stays null, the expected job or a non-scope job is returned, and a null handle leads to a null result on the next pass. The fold branch keeps `element3` as the collecting job, takes `element4` from the helper, and the `if (element4 != element3)` check with its exact message is untouched.

I considered pulling the whole default branch into its own method as well. I am keeping it inline because the remaining lines are short once the loop is gone, and the non-Job branch, `element != element2 ? Integer.MIN_VALUE : intValue + 1`, reads clearly in place. Extracting only the walk isolates the one piece that had a confusing shape. It also keeps the exception and its message text exactly where they were.

Two examples show the behaviour is unchanged. Take kind 0 with a prop P and the sport "NBA". Before and after, the state holder receives `Pair(P, "NBA")` and `invoke` returns `Unit.INSTANCE`; kind 1 with the same arguments does the same. For the fold, take an emitting job S that is a `ScopeCoroutine` whose handle's parent is the collecting job J. The old loop sees S ≠ J, reads J as the parent, then breaks on the match, leaving `element4 = J`. The helper returns J on its second pass, so the check passes in both versions. If the emitting job is some plain job K that is not J, both versions stop at K at once and throw "Child of K, expected child of J."

Edge cases all come out the same. When both jobs are null, the loop condition fails at once and the helper returns null, which equals `element3`, so no exception, matching the old immediate break. When the emitting job is null but the collecting job is not, both versions end on null and throw with "Child of null". When a handle read returns null partway up, both versions end on null. Since the helper is a static method, it takes the collecting job as a parameter instead of reading it from outside the loop.

I also have to fix the comments that mention kinds by number. The file header and the `stateHolder` doc now refer to the named constants, and the "walk up" comment moves onto the helper, since the loop is no longer inline. A test should pin down four things. Constructing with 0 and with `KIND_SELECT` stores the same pair. Kinds 1 and 0 store identically. A chain of nested scope coroutines that ends at the collecting job passes. A chain that leaves through a non-scope job throws with that job named in the message.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles, chosen by kind. Kinds 0 and 1 store a prop and a sport string, as given, into
- * a state holder. Any other kind is a fold step that compares one element of an emitting
+ * Serves two roles, chosen by kind. KIND_SELECT (0) and KIND_SLIP_SELECT (1) store a prop and a
+ * sport string, as given, into a state holder through one shared path. Any other kind, normally
+ * KIND_CONTEXT_CHECK, is a fold step that compares one element of an emitting
  * coroutine's context with the SafeCollector's collectContext. In that role the Integer count
  * grows for each matching element, and an IllegalStateException is thrown when the emitting job
  * does not lead to the collecting job through ScopeCoroutine parents.
@@ -19,9 +20,17 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class PropSelectionHandler implements Function2<Object, Object, Object> {
+    /** Stores a prop together with the sport passed by the caller. */
+    public static final int KIND_SELECT = 0;
+    /** Stores a prop together with its sport from the second selection entry point. */
+    public static final int KIND_SLIP_SELECT = 1;
+    /** Folds one element of an emitting coroutine's context against a SafeCollector. */
+    public static final int KIND_CONTEXT_CHECK = 2;
+
     public final int kind;
     /**
-     * This is a state object for kinds 0 and 1 and a SafeCollector for every other kind.
+     * This is a state object for KIND_SELECT and KIND_SLIP_SELECT and a SafeCollector for every
+     * other kind.
      */
     public final Object stateHolder;
 
@@ -33,18 +42,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Prop prop = (Prop) obj;
+            case KIND_SELECT:
                 // Unlike PropClickHandler, the sport comes from the caller instead of the view
                 // model.
-                String str = (String) obj2;
-                ((O.b0_2) this.stateHolder).setValue(new Pair(prop, str));
-                return Unit.INSTANCE;
-            case 1:
-                Prop prop2 = (Prop) obj;
-                String str2 = (String) obj2;
-                ((O.b0_2) this.stateHolder).setValue(new Pair(prop2, str2));
-                return Unit.INSTANCE;
+                return storeSelection((Prop) obj, (String) obj2);
+            case KIND_SLIP_SELECT:
+                return storeSelection((Prop) obj, (String) obj2);
             default:
                 int intValue = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -55,27 +58,9 @@
                 int result;
                 if (key == Job.Key) {
                     Job element3 = (Job) element2;
-                    Job element4 = (Job) element;
-                    // Walk up through scope coroutines until the collecting job is reached
-                    while (true) {
-                        Job parent = null;
-                        if (element4 == null) {
-                            break;
-                        }
-                        // The walk stops at the expected element, at null, or at any element that
-                        // is not a ScopeCoroutine. Only ending on the expected element passes the check
-                        // below.
-                        if (element4 == element3 || !(element4 instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        // The parent comes from the handle read through P2.j0_2.e; a null handle
-                        // ends the walk at null.
-                        ChildHandle handle = (ChildHandle) P2.j0_2.e.get((ScopeCoroutine) element4);
-                        if (handle != null) {
-                            parent = handle.getParent();
-                        }
-                        element4 = parent;
-                    }
+                    // Walk up from the emitting job through scope coroutines; only ending on the
+                    // collecting job passes the check below.
+                    Job element4 = transitiveCoroutineParent((Job) element, element3);
                     if (element4 != element3) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + element4 + ", expected child of " + element3 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
@@ -91,4 +76,29 @@
                 return result;
         }
     }
+
+    /**
+     * Stores the chosen prop and the sport passed by the caller as one pair in the state holder.
+     */
+    private Object storeSelection(Prop prop, String sport) {
+        ((O.b0_2) this.stateHolder).setValue(new Pair(prop, sport));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks up from job through ScopeCoroutine parents. The walk stops at collectJob, at null, or
+     * at any job that is not a ScopeCoroutine, and returns the job it stopped at.
+     */
+    private static Job transitiveCoroutineParent(Job job, Job collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            // The parent comes from the handle read through P2.j0_2.e; a null handle ends the walk
+            // at null.
+            ChildHandle handle = (ChildHandle) P2.j0_2.e.get((ScopeCoroutine) job);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return null;
+    }
 }
